Loading a path file with reloadOnly set always treats the file as plain text, even when its name ends in .ecd. Only the other mode decrypts such files. The activity passes its fromLocal flag as reloadOnly, so an encrypted .ecd file opened from local storage is parsed as raw ciphertext. It then yields no points, and the progress dialog closes with nothing shown. Both load modes should recognise .ecd files and decrypt them before parsing. Reload mode should still skip the offset step, and plain files should load exactly as they do today.

The runnable has two branches. When reloadOnly is false, it checks whether path ends in ".ecd". If it does, it passes the result of activity.tipHelper.readFile(path) through MoveBackFilmActivity.decryptText before parsing. Otherwise it parses the raw text. When reloadOnly is true, it always parses the raw text of activity.tipHelper.readFile(path), whatever the extension. After parsing, both branches do almost the same thing. They compute bounds, optionally offset the points, flip them, interrupt downloadThread and send message 1039 if any points were found.

The activity builds this runnable with act.fromLocal as the reloadOnly argument. So "reload" really means "the file came from local storage", and an encrypted file picked locally goes down the branch that never decrypts. parsePathString then sees ciphertext. It most likely produces an empty or null point list, so the size check fails, no 1039 is sent, and only the finally block runs. That block cancels the dialog and clears downloadThread. The user sees the dialog disappear and nothing loaded, with no hint that the file was simply not decrypted.

The cause is that reading the source text is written twice, and only one copy knows about the extension. I want a single private method that reads the file through tipHelper.readFile and runs decryptText on the result when the path ends in ".ecd". Both branches will call it. This also collapses the duplicated if/else in the non-reload branch into one read, one parse and one assignment to pointData.

I could instead add an ".ecd" check inside the reload branch and copy the decrypt call there. That would leave two separate places deciding how a file is read, and the next extension rule would have to be added twice. I could also merge the two branches entirely and guard only offsetPoints with reloadOnly. That is a larger restructuring of the post-parse logic, which this need does not ask for. The offset step and the rest of the branch logic stay exactly where they are.

The order of calls inside the helper matches what the non-reload branch does today: read the file first, then decrypt the text. So encrypted loads in that mode behave identically. The helper declares throws Exception because I do not want to assume what readFile or decryptText declare. run() already wraps everything in a catch of Exception, so any failure still ends in printStackTrace and the finally block, as before. The extension check stays case-sensitive, exactly as the existing endsWith(".ecd") is. Changing that would silently reroute ".ECD" files in the non-reload mode too, and that is a separate decision.

Two examples. First, take path "a.ecd" with reloadOnly true. Today the ciphertext goes straight to parsePathString, pointData probably ends up empty, no message is sent, and the dialog is cancelled. With the shared reader, the text is decrypted first. If it holds points, computeBounds and flipPoints(0, 1) run without offsetPoints, downloadThread is interrupted, and 1039 is sent. Second, take path "b.txt" with either flag. The helper sees no ".ecd" suffix and returns readFile's text unchanged, so both modes behave exactly as today.

The header comment currently states that with reloadOnly set the file is read as plain text. That becomes false, so I reword it to say that reload mode only skips the offset step and that .ecd files are decrypted in both modes. The inline comment about pointData being cleared and reassigned to sizeInfo.points stays accurate, because the single read path still clears pointData before parsing and assigns it afterwards.

A test should cover the four combinations of reloadOnly and extension. An .ecd file with reloadOnly true must now reach message 1039 with the same point list as with reloadOnly false, apart from the missing offset. A plain file must produce the same points in both modes as before. A missing file must still send nothing and still cancel the dialog.

@@ -2,8 +2,8 @@
  * Loads a path file into the activity's point data on a worker thread: it reads the file,
  * decrypting it first when the name ends in .ecd, parses it with sizeInfo, adjusts the points and
  * sends message 1039 to the activity's handler when any points were found. With reloadOnly set it
- * reads the file as plain text and skips the offset step. In every outcome the progress dialog is
- * cancelled and downloadThread is interrupted and cleared.
+ * skips the offset step; in both modes a name ending in .ecd is decrypted before parsing. In every
+ * outcome the progress dialog is cancelled and downloadThread is interrupted and cleared.
  */
 package app.ui.listener;
 
@@ -38,17 +38,10 @@
                     // pointData is cleared and then reassigned to sizeInfo.points, so after
                     // parsing it holds whatever list sizeInfo produced.
                     activity.pointData.clear();
-                    if (path.endsWith(".ecd")) {
-                        String fileStr = MoveBackFilmActivity.decryptText(activity, activity.tipHelper.readFile(path));
+                    String fileStr = readSourceText();
 
-                        activity.sizeInfo.parsePathString(fileStr);
-                        activity.pointData = activity.sizeInfo.points;
-                    } else {
-                        String fileStr = activity.tipHelper.readFile(path);
-
-                        activity.sizeInfo.parsePathString(fileStr);
-                        activity.pointData = activity.sizeInfo.points;
-                    }
+                    activity.sizeInfo.parsePathString(fileStr);
+                    activity.pointData = activity.sizeInfo.points;
 
                     if (null != activity.pointData && activity.pointData.size() > 0) {
                         // Bounds must be computed first because offsetPoints is passed the minY
@@ -67,7 +60,7 @@
                     }
                 } else {
                     activity.pointData.clear();
-                    String fileStr = activity.tipHelper.readFile(path);
+                    String fileStr = readSourceText();
                     activity.sizeInfo.parsePathString(fileStr);
                     activity.pointData = activity.sizeInfo.points;
 
@@ -100,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * 读取数据源文本，文件名以 .ecd 结尾时先解密，两种导入模式共用
+     */
+    private String readSourceText() throws Exception {
+        String fileStr = activity.tipHelper.readFile(path);
+        if (path.endsWith(".ecd")) {
+            fileStr = MoveBackFilmActivity.decryptText(activity, fileStr);
+        }
+        return fileStr;
+    }
 }
